When the server answers a load-more request with a non-zero result code, the order list still moves on to the following page at the next pull. That batch of orders is silently skipped. The rejected page should be asked for again, as it is after a failed request.

onLoadMore raises page before it calls loadData, so the counter already names the new page while the request is in flight. The comments on the field and in onLoadMore say that the error listener undoes this when the request fails. A response that arrives but carries a non-zero result code is a different case: it comes through the success path, where the rows are redrawn and the empty view is set only for a code-0 response. Nothing lowers page for any other code, so the increment stays although no rows were added for that page.

Take page at 2 and a pull to load more. The counter becomes 3 and page 3 is requested. If the answer has a non-zero code, page stays at 3 under the present lines, the next pull raises it to 4, and the orders of page 3 never appear until the list is reloaded. With the new branch, page drops back to 2 and the next pull asks for 3 again. If page 1 itself is rejected, the page > 1 condition is false and the counter stays at 1, so it can never reach 0.

I could raise page only after a good batch, but loadData takes its page number from the field, so that would mean passing the number around and touching every path that starts a load. Stepping back on the rejected code keeps the increment-then-undo scheme the class already follows. It belongs on the non-zero branch only: a code-0 answer with an empty batch is a valid end of the list, not a page to retry.

The two comments that name the error listener as the only place that lowers page become incomplete, so I reword them. A test should pin down that a non-zero code on page 3 makes the next load-more request page 3 again, that a rejected page 1 leaves the counter at 1, and that a code-0 batch still lets the following pull move forward by one.

@@ -59,8 +59,8 @@
     private OrderListAdapter adapter ;
     private Activity activity;
     /**
-     * 1-based page counter. Refresh paths set it to 1, onLoadMore increments it, and the error
-     * listener decrements it.
+     * 1-based page counter. Refresh paths set it to 1, onLoadMore increments it, and a failed
+     * request or a non-zero result code decrements it, never below 1.
      */
     private int page = 1;
 
@@ -207,6 +207,11 @@
                         // Setting the empty view only after a processed code-0 response keeps the
                         // empty text hidden during the first load.
                         listView.setEmptyView(emptyView);
+                    } else if (page > 1) {
+                        // The server rejected the request, so no rows were added for this page.
+                        // Undoes onLoadMore's increment. If page 3 is rejected, page returns to 2
+                        // and the next pull asks for 3 again instead of skipping to 4.
+                        page--;
                     }
                 }
             }
@@ -263,7 +268,7 @@
     @Override
     public void onLoadMore() {
         // Incremented before the request, and rolled back by the error listener if the request
-        // fails.
+        // fails or by the success listener if the result code is non-zero.
         page++;
         loadData();
     }
